The interstitial wrapper is only tested after its first load has finished. Nothing checks what happens when the game calls show before that posted load runs. It should report a show failure, and no loaded or close event should appear. A test should pin this down.

The existing interstitial test builds a fresh `RFAdmobFullBanner` on top of a set-up `AppActivity`. It idles the main looper so the posted load runs, then shows twice. The expected result is loaded, close, showFail. The second show fails because the first show cleared the loaded flag and no idle has run since. So the "no ad ready" path is only reached after a successful load-and-show cycle.

The earliest point in the wrapper's life is not covered: right after construction, before the posted load has had a chance to run. A game may call `show()` as soon as a level ends. In that case the wrapper should tell the listener through `onShowFail` and do nothing else. A regression that treated "never loaded" differently from "already shown" would go unnoticed today. Examples are reporting close, throwing, or firing `onAdLoaded` synchronously.

I want a separate test rather than a third show in the existing one. The existing test cannot reach the pre-load state, because it has to idle first to get its loaded event. The new test builds its own wrapper and listener the same way and calls `show()` with no idle at all. It expects exactly one event, "showFail". The expected order is fixed: nothing before it, because the load is still queued, and nothing after it, because the show played nothing. I deliberately do not idle afterwards. Whether a failed show also queues another load is not something the current header comment promises. Asserting on it would tie the test to behaviour nobody has described.

For a fresh wrapper, the current test sequence of idle, show, show gives ["loaded", "close", "showFail"]. The new sequence of a single show with no idle should give ["showFail"]. Because JUnit makes a new instance per test, `heard` starts empty, so the list holds only this test's events. The header comment lists what the interstitial test covers, so it needs a sentence for the new pre-load case. Otherwise it would understate the coverage.

@@ -2,7 +2,8 @@
  * Checks the interstitial and rewarded-video wrappers against the InterstitialAd and
  * RewardedVideoAd classes in this build, which post each load to the main looper and play each
  * show through at once. The interstitial test reports loaded, then close, then a show failure when
- * no new load has run. The rewarded test covers a normal reward, a show while reloading, a direct
+ * no new load has run. A second interstitial test shows before the first load has run and expects
+ * only a show failure. The rewarded test covers a normal reward, a show while reloading, a direct
  * show and a load error.
  */
 package com.seltadex.common.ads;
@@ -65,6 +66,34 @@
     }
 
     @Test
+    public void interstitialShowBeforeLoadFails() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        RFAdmobFullBanner banner = new RFAdmobFullBanner(activity);
+        banner.setOnRFAdmobFullBannerListener(new RFAdmobFullBanner.OnRFAdmobFullBannerListener() {
+            public void onAdLoaded() {
+                heard.add("loaded");
+            }
+
+            public void onAdFailedToLoad() {
+                heard.add("failed");
+            }
+
+            public void onShowFail() {
+                heard.add("showFail");
+            }
+
+            public void onClose() {
+                heard.add("close");
+            }
+        });
+
+        // The looper has not been idled, so the posted load has not run and there is no ad to show.
+        banner.show();
+
+        assertEquals(List.of("showFail"), heard);
+    }
+
+    @Test
     public void rewardedVideoRewardsAndReloads() {
         Robolectric.buildActivity(AppActivity.class).setup();
         RFAdmobRewardedVideo video = RFAdmobRewardedVideo.getInstance();
